When a map is converted to JSON, some values silently go missing. A value of an unsupported type, a nested map with keys that are not strings, or a NaN under a key simply disappears, or turns into null inside an array, and the calling code has no way to tell. Let a caller ask, along with the converted object, which values did not make it, each identified by its place in the source map, including nested maps, collections and arrays. Values that were null to begin with should not count. Existing calls must give the same JSON as today.

The conversion is deliberately forgiving. Every value goes through parseAndWrapValue, which hands back either something JSON can hold, a NaN or infinite number left as it is, or null, and the loop in mapToJson puts the outcome under its key. Putting null in org.json removes the key, so an unsupported value leaves no trace in the object. A JSONException, for example for a NaN, skips the key as well.

That forgiveness is right for an analytics payload, where one odd entry should not cost the rest. The trouble is that the only thing a caller gets back is the finished JSONObject. A missing key could mean that the map had null there, that the type was unsupported, that a nested map failed to convert, or that the put was refused. Two of these produce a log line, but the caller cannot act on a log line, and an unsupported type is simply turned into null.

Take a map with plan set to "gold", address set to an object of an application class, and items set to a list of 1, another such object and 3. Today the result is an object with plan "gold" and items [1, null, 3]. The address key is gone and the middle item is null, and nothing in the result says that either of them once held something.

I want the same JSON plus a list of what was lost. For that input, iterated in the order given, the list should read "address" and "items[1]". Keys joined with dots and positions in brackets are easy to read and can point into any depth. A key that itself contains a dot makes a path ambiguous, but the paths are meant for diagnosis, not for being parsed back, so I accept that instead of inventing an escaping scheme.

The natural shape is a second mapToJson that takes a List of String to fill. Returning a result object with two parts would force a new type on callers, and throwing would abandon the forgiving behaviour. Changing the JSON itself, say by writing a marker where a value was dropped, would alter what gets sent. The poll server builds its payload from customDataMap and the optimize manager builds cookieJson from cookieMap, both with the one-argument form, so that form stays and passes null for the list.

Where to detect a loss matters more than the signature. I could add a report at each branch in parseAndWrapValue that assigns null, but then every future branch has to remember it. It is simpler to compare the two ends of the method: if the value had content on entry and is null at the return, it was dropped. That covers the unsupported type, the failed conversion, and even a java object whose toString returns null.

The one loss this comparison cannot see is the refused put. With ratio set to Double.NaN, parseAndWrapValue returns the Double untouched and jsonObject.put throws. Today that gives an object without ratio and a log line. The catch block therefore has to record the path as well, after logging as it does now, so the new form gives the same object and a list containing "ratio". The two recordings cannot both fire for one key, because a null value is removed by put and does not reach the NaN check.

Nulls need a decision. A key that maps to null is also left out of the JSON, but nothing was lost, and listing it would bury the interesting entries. JSONObject.NULL deserves the same treatment, since a caller who uses it means null. JSONObject.NULL.equals answers true for both, so a single call on entry settles it.

Nested failures are the subtle case. Suppose scores holds a map with "low" set to an unsupported object, followed by an Integer key 7. Converting "low" records "scores.low", then the cast on 7 fails and the whole scores value becomes null. Without care the list would hold both "scores.low" and "scores", and the first is noise once the parent is gone. I remember the size of the list before converting a value, and when that value is dropped I cut the list back to that size and add the value's own path. The result is just "scores". Entries the caller already had in the list sit below that mark and survive.

The path and the list have to travel through every recursive step: the nested map, the collection and the array. The collection loop has no counter, but each item is put exactly once, null or not, so jsonArray.length() before the put is the position of the current item. The array loop already has i.

Building paths costs string concatenation for each entry and element, and the existing calls would pay it for nothing, which is noticeable for a long primitive array. The two helpers that build paths return an empty string straight away when there is no list, so the one-argument form does almost no extra work. The key helper uses String.valueOf so that a null key cannot upset path building; what put does with such a key remains its own affair.

One limit belongs in the comment on the new form. A NaN inside a collection or array is put into the JSONArray without going through the checked put on the object, and on Android the array takes it as it is. It is not dropped at this stage, so it is not listed. Refusing it there would change the JSON that existing calls get, which is a separate question. Likewise, a JSONObject or JSONArray passed in as a value is kept whole and nothing inside it is examined.

A test should pin down the mixed example with its two paths, the NaN under a key, the scores case with only the parent listed, and a null and a JSONObject.NULL that leave the list empty. It should use a LinkedHashMap wherever order matters, since paths come out in iteration order. A deeper case, such as a list of maps with an unsupported value in the second one, should give a path like "orders[1].note", which proves that both kinds of step combine.

Two more checks protect the existing behaviour: for the same map, the one-argument form and the new form should produce equal JSON text, and a list that already has an entry should still start with it afterwards. Passing null as the list to the new form should behave exactly like the short form, since that is how the short form is built.

@@ -3,13 +3,15 @@
  * each value: JSON values, boxed primitives and strings stay as they are. Collections, arrays and
  * maps recurse through the helpers below. Other java.* objects become their toString text, and
  * anything else becomes null. A failure in one entry is logged and the remaining entries are still
- * converted.
+ * converted. A caller that wants to know what was lost on the way can pass a list that receives
+ * the path of each dropped value.
  */
 package com.calnenix.mobile.analytics;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,25 @@
 {
 	protected static JSONObject mapToJson(Map<String, Object> map) 
 	{
+		return mapToJson(map, null);
+	}
+	
+	/*
+	 * Converts as mapToJson(map) does, and adds to droppedPaths the path of every value that was
+	 * lost: its key is left out of the result, or null stands in its place in an array.
+	 * A path joins keys with dots and gives positions in brackets, as in "order.items[2]".
+	 * Values that are null in the map are not listed. When a whole nested value is dropped, only
+	 * that value is listed and nothing inside it. Entries already in the list stay, and a null
+	 * list turns the listing off.
+	 * A NaN or infinite number inside an array is not listed, because the array takes it as it is.
+	 */
+	protected static JSONObject mapToJson(Map<String, Object> map, List<String> droppedPaths)
+	{
+		return mapToJson(map, "", droppedPaths);
+	}
+	
+	private static JSONObject mapToJson(Map<String, Object> map, String path, List<String> droppedPaths)
+	{
 		JSONObject jsonObject = new JSONObject();
 		
 		// A null or empty map gives an empty object, never null.
@@ -35,7 +56,9 @@
 			key = iterator.next();		
 			value = map.get(key);
 			
-			value = parseAndWrapValue(value);
+			String valuePath = keyPath(path, key, droppedPaths);
+			int droppedBefore = droppedCount(droppedPaths);
+			value = parseAndWrapValue(value, valuePath, droppedPaths);
 			
 			try{
 				// In org.json, putting a null value removes the key, so null or unsupported values
@@ -46,6 +69,7 @@
 			catch(JSONException e)
 			{
 				WTCoreLog.e("Error putting KV to JSONObject key:" + key, e);
+				recordDropped(droppedPaths, droppedBefore, valuePath);
 			}
 		}
 		
@@ -53,8 +77,12 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static Object parseAndWrapValue(Object value)
+	private static Object parseAndWrapValue(Object value, String path, List<String> droppedPaths)
 	{		
+		// JSONObject.NULL equals null as well as itself; neither holds anything that could be lost.
+		boolean hadContent = !JSONObject.NULL.equals(value);
+		int droppedBefore = droppedCount(droppedPaths);
+		
 		if (value == null)
 		{
 			value = null;
@@ -68,18 +96,18 @@
 			try{
 				if (value instanceof Collection)
 				{
-					value = collectionToJsonArray((Collection)value);
+					value = collectionToJsonArray((Collection)value, path, droppedPaths);
 				}
 				else if (value.getClass().isArray())
 				{
-					value = arrayToJsonArray(value);
+					value = arrayToJsonArray(value, path, droppedPaths);
 				}
 				else if (value instanceof Map)
 				{
 					// If a nested map has keys that are not strings, the cast fails while
 					// mapToJson iterates them; the catch below then sets the whole nested value to
 					// null.
-					value = mapToJson((Map<String, Object>)value);				
+					value = mapToJson((Map<String, Object>)value, path, droppedPaths);
 				}
 				else if (value instanceof Boolean ||
 						value instanceof Byte || value instanceof Character ||
@@ -109,11 +137,16 @@
 			}
 		}	
 		
+		if (hadContent && value == null)
+		{
+			recordDropped(droppedPaths, droppedBefore, path);
+		}
+		
 		return value;
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static JSONArray collectionToJsonArray(Collection collection)
+	private static JSONArray collectionToJsonArray(Collection collection, String path, List<String> droppedPaths)
 	{
 		JSONArray jsonArray = new JSONArray();
 		
@@ -124,7 +157,8 @@
 		while(iterator.hasNext())
 		{
 			item = iterator.next();
-			item = parseAndWrapValue(item);
+			// Every item is put exactly once, so the current length is the position of this one.
+			item = parseAndWrapValue(item, indexPath(path, jsonArray.length(), droppedPaths), droppedPaths);
 			
 			// Null items stay as null elements, so array positions match the source order.
 			jsonArray.put(item);
@@ -133,7 +167,37 @@
 		return jsonArray;
 	}
 	
-	private static JSONArray arrayToJsonArray(Object array)
+	// The two path helpers build nothing when there is no list, since nobody would read the path.
+	private static String keyPath(String parentPath, String key, List<String> droppedPaths)
+	{
+		if (droppedPaths == null) return "";
+		
+		return parentPath.length() == 0 ? String.valueOf(key) : parentPath + "." + key;
+	}
+	
+	private static String indexPath(String parentPath, int index, List<String> droppedPaths)
+	{
+		if (droppedPaths == null) return "";
+		
+		return parentPath + "[" + index + "]";
+	}
+	
+	private static int droppedCount(List<String> droppedPaths)
+	{
+		return droppedPaths == null ? 0 : droppedPaths.size();
+	}
+	
+	private static void recordDropped(List<String> droppedPaths, int droppedBefore, String path)
+	{
+		if (droppedPaths == null) return;
+		
+		// Paths listed since droppedBefore lie inside the value that is now dropped as a whole, so
+		// its own path replaces them.
+		droppedPaths.subList(droppedBefore, droppedPaths.size()).clear();
+		droppedPaths.add(path);
+	}
+	
+	private static JSONArray arrayToJsonArray(Object array, String path, List<String> droppedPaths)
 	{			
 		JSONArray jsonArray = null;
 		
@@ -148,7 +212,7 @@
 				// Array.get boxes primitive elements, so an int[] {1, 2} yields Integer values
 				// that pass the boxed-primitive check unchanged.
 				value = Array.get(array, i);
-				value = parseAndWrapValue(value);
+				value = parseAndWrapValue(value, indexPath(path, i, droppedPaths), droppedPaths);
 				jsonArray.put(value);
 			}
 		}
